The remote files that list our API hosts only work when they hold one bare comma-separated line. A file with one host per line, or even a trailing line break, is taken as it stands, so a broken host name is validated and saved. Please let these files list hosts one per line as well as separated by commas, with surrounding spaces, blank entries and # comments ignored. A file that names no host should count as a failed fetch, so the next file gets its turn. The saved list stays comma-separated, and values already saved should be read equally leniently.

fetchFallbackHosts decodes what it read, checks only that the text is not empty, saves it as it came under the "hosts" preference and splits it on commas. Nothing trims an entry, and a line break has no meaning to that split. The files are most likely kept by hand, so a final newline, a space after a comma or one name per line are all natural ways to write them, and every one of them produces a name that cannot be right.

Take a file holding "a.example" and "b.example" on separate lines. Today content.split(",") finds no comma, so hosts has a single element containing both names with the line break between them, and validateHost is called with that. With the new parsing, hosts becomes [a.example, b.example], validateHost gets a.example, and b.example is there for the retry that hostIndex = 1 points at. The saved value is "a.example,b.example" instead of the raw text.

A file that holds only a comment, say "# none yet", shows the second gap. The text is not empty, so today it is accepted: the comment is saved as the host list, validation starts with it, and fallbackIndex jumps to fallbackHosts.length, which rules out the remaining files. What should decide success is whether any host was found, not whether any text arrived. So I test the length of the parsed array, and when it is zero ok stays false and the existing step to the next file takes over.

I put the parsing into one private helper, parseHosts, because two places need the same rules. It splits on line breaks first, cuts each line at the first #, then splits the rest on commas, trims, and keeps what is not empty. The order matters: a comment may itself contain a comma, and splitting on commas first would turn its tail into a host. Simply trimming the whole text before the current split would cure the trailing newline, but not spaces between entries, one name per line, or comments.

loadHosts should use the helper too. The present code can already have saved a raw file with line breaks in it, and a plain split at the next start would bring the broken names straight back. For a clean value such as "a.example,b.example" the result is the same two entries in the same order as today. One small difference is that an empty entry, as in "a.example,,b.example", now disappears instead of being kept as an empty name.

Before saving, I join the parsed names with commas through TextUtils.join, so the preference keeps the form it is meant to have and comments never reach it. For a file that is already one clean comma-separated line, the saved text and the logged text are exactly what they are now. The helper can return an empty array, which loadHosts may then hold if the saved value contains nothing usable. The retry in validateHost probably compares hostIndex with hosts.length before indexing, which I still want to confirm; in fetchFallbackHosts itself, hosts[0] is only reached once the length has been checked.

I leave the reading itself alone. A single read into a 4096-byte buffer is still taken as the whole file, so a long comment block uses up space that the names need, and a file beyond that size can still lose its end. Reading without a bound is a separate decision, because it would also let an unexpected large page be parsed in full. The helper's comment states the accepted layout but does not promise any length.

Tests can go through fetchFallbackHosts, which is public and takes a URL, against a small local HTTP server. They should pin the saved preference for a file with one name per line, for a comma-separated file with spaces and a trailing line break, and for a comment that contains a comma. A further case should serve a comment-only file and check that the preference is untouched and the next file is requested. The plain comma-separated file belongs there too, to show its result does not move.

@@ -338,6 +338,27 @@
         return true;
     }
 
+    /**
+     * Reads host names from a host file or from the stored "hosts" value. Names may be separated
+     * by commas, line breaks or both; anything from a # to the end of its line is a comment.
+     * Surrounding whitespace and empty entries are dropped, so the result can be an empty array.
+     */
+    private String[] parseHosts(String content) {
+        ArrayList<String> parsed = new ArrayList<String>();
+        // Comments are cut line by line before the comma split, since a comment may hold commas.
+        for (String line : content.split("[\\r\\n]+")) {
+            int commentStart = line.indexOf('#');
+            String names = commentStart >= 0 ? line.substring(0, commentStart) : line;
+            for (String name : names.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    parsed.add(trimmed);
+                }
+            }
+        }
+        return parsed.toArray(new String[parsed.size()]);
+    }
+
     private void loadHosts() {
         SharedPreferences preferences = PreferencesProvider.getPublicPreferences(manager.getContext());
         // Without a stored value there is a single default host; a stored value is the
@@ -347,7 +368,8 @@
 
         Logger.log("Host", "init host: " + host);
 
-        hosts = host.split(",");
+        // Parsed like a host file, because a stored value may still hold the raw text of one.
+        hosts = parseHosts(host);
 
         for (int i = 0; i < hosts.length; i++) {
             Logger.log("Host", "init host[]: " + hosts[i]);
@@ -463,16 +485,18 @@
             byte[] buffer = new byte[4096];
             int n = in.read(buffer);
             in.close();
-            String content = EncodingUtils.getString(buffer, 0, n, "UTF-8");
-
-            if (!TextUtils.isEmpty(content)) {
-                Logger.log("Host", "getValidateThird7NHosts ok: " + content);
-                PreferencesProvider.getPublicPreferences(manager.getContext()).edit().putString("hosts", content)
+            String[] fetchedHosts = parseHosts(EncodingUtils.getString(buffer, 0, n, "UTF-8"));
+
+            if (fetchedHosts.length > 0) {
+                // Saved in the comma-separated form whatever layout the file uses.
+                String joined = TextUtils.join(",", fetchedHosts);
+                Logger.log("Host", "getValidateThird7NHosts ok: " + joined);
+                PreferencesProvider.getPublicPreferences(manager.getContext()).edit().putString("hosts", joined)
                         .commit();
-                // With non-empty content the list is saved and replaced, validation restarts at
+                // With at least one host the list is saved and replaced, validation restarts at
                 // hosts[0] with hostIndex 1 for the next retry, and no more fallback files are
                 // fetched.
-                hosts = content.split(",");
+                hosts = fetchedHosts;
                 validateHost(hosts[0]);
                 hostIndex = 1;
                 fallbackIndex = fallbackHosts.length;
@@ -484,7 +508,8 @@
             e.printStackTrace();
         }
 
-        // Any exception or empty body moves on to the next file by recursion, so at most the
+        // Any exception, empty body or file that names no host moves on to the next file by
+        // recursion, so at most the
         // remaining files are tried, one after another, on the same thread.
         if (!ok) {
             fallbackIndex++;
